The task screen for one maintenance item trusts that it was opened with an "id" extra. If the extra is missing, empty or only whitespace, the screen still queries the server with the literal text "null" or an empty or blank segment in the path. It then sits on an empty or failed list, a progress dialog and all. It also tells the upkeep list to refresh when it closes, though nothing changed. Opening the screen without a usable id should just close it, with no request, no listening for upkeep actions and no refresh signal.

Today the activity reads the "id" extra in initView and uses it in initData to build "maintenance/query/my/%s" for a GET through SimpleApiClient. No check sits between those two steps. String.format turns a null argument into the four characters "null", so a missing extra becomes a request for "maintenance/query/my/null". An empty extra gives "maintenance/query/my/", and a blank one such as "   " gives "maintenance/query/my/   ". The comment above the call already says that a missing extra puts "null" into the path. It records the weakness but does nothing about it.

None of these requests can ask for a real item. The client is handed the activity as a dialog context, so the user gets a loading dialog and then whatever TaskListCallback makes of an error or an empty answer. Worse, onCreate goes on to attach the item click listener and register the receiver for the four upkeep actions. Each of those broadcasts makes UpkeepRefreshReceiver2 call initData again, which repeats the same useless request. Last, onDestroy sends UPKEEP_REPEAT without any condition, and IStartUpkeep listens for that action. Closing a screen that never showed anything therefore still tells the upkeep list to reload.

I want a single definition of a usable id, because three places must agree on it. I plan a small private check that returns true only when id is non-null and has something left after trimming. I will not trim id itself. An id that arrives with surrounding spaces but real content should build exactly the path it builds today, and changing that is not part of this fix.

onCreate should stop right after initView when the check fails. It calls finish() and returns before initData, the click listener or the receiver. I keep initView ahead of the check because it is where id is read, and it also sets the title and adapter, which is harmless for a screen that is about to close. Since initReceiver never runs on that path, receiver stays null. The existing null guard in onDestroy then skips unregisterReceiver, exactly as its comment says.

initData gets the same check as an early return. The normal flow no longer reaches it without an id, but initData is package-visible and is called from UpkeepRefreshReceiver2, so it should refuse on its own rather than depend on its caller. Its comment should change. It now says that a missing id ends up in the path, and that will no longer be true. The new comment explains why nothing is sent instead.

onDestroy keeps unregistering the receiver under the same guard. It sends UPKEEP_REPEAT only when the check passes, that is, when the screen actually showed an item. Its comment currently says the broadcast goes out on every close, so I will reword it to match. The class header comment also describes onCreate and onDestroy step by step, so it needs the early-close path added and the broadcast described as conditional.

I considered other routes the code suggests. One is to leave onCreate alone and only guard initData. That still registers the receiver, attaches a listener to an empty list and sends the refresh signal on close, so the screen lingers half-alive. Another is to put a placeholder into the path or quietly fall back to the TYPE extra. Neither gives a real item to show, and TYPE is a different value whose meaning this class does not define. Closing at once is the honest result. I will not add a toast, because that would need new user-visible text in the app's resources, and the caller that omitted the id is the real fault.

For a valid id nothing changes. With id "42", the request goes to "maintenance/query/my/42", the listener and receiver are set up, upkeep broadcasts still trigger initData, and closing still sends UPKEEP_REPEAT. With no extra, the current code requests "maintenance/query/my/null", registers the receiver and broadcasts on close. The new code finishes in onCreate with no request, no receiver and no broadcast. An id of "   " currently requests a path ending in three spaces. Now it takes the same early-close path as a missing id.

A test should cover those three intents. For "42", it should check that the request path is unchanged and that UPKEEP_REPEAT is sent on destroy. For no extra and for a blank extra, it should check that the activity is finishing after onCreate, that no GET is issued, that no receiver is registered, that unregisterReceiver is not called and that no UPKEEP_REPEAT broadcast goes out. A direct call to initData on an activity with a blank id should issue no request either.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks of one maintenance item, identified by the "id" extra. onCreate reads the
- * extras, loads "maintenance/query/my/<id>" through TaskListCallback, attaches the item click
- * listener and registers a receiver for four upkeep actions. onDestroy unregisters the receiver
- * and broadcasts UPKEEP_REPEAT, which IStartUpkeep listens for.
+ * extras; when the id is missing, empty or only whitespace the screen closes at once, without a
+ * request, a receiver or a broadcast. Otherwise it loads "maintenance/query/my/<id>" through
+ * TaskListCallback, attaches the item click listener and registers a receiver for four upkeep
+ * actions. onDestroy unregisters the receiver and, when an item was shown, broadcasts
+ * UPKEEP_REPEAT, which IStartUpkeep listens for.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -36,10 +38,14 @@
 	int[] image = {R.drawable.upkeep_be_announced,R.drawable.upkeep_be_execute,R.drawable.upkeep_be_confirmed,
 			R.drawable.upkeep_be_completed,R.drawable.upkeep_be_cancled,R.drawable.upkeep_be_suspend};
 	final void initData(){
+		// id is set in initView, so initView must run first. Without a usable id there is no item
+		// to query: the path would end in "null" or in an empty or blank segment, so nothing is
+		// sent at all.
+		if(!hasTaskId()){
+			return;
+		}
 		SimpleApiClient client = new SimpleApiClient(new TaskListCallback(this));
 		client.setDialogFromContext(this);
-		// id is set in initView, so initView must run first; a missing extra puts "null" into the
-		// path.
 		client.get(String.format("maintenance/query/my/%s",
 				id));
 	}
@@ -53,6 +59,13 @@
         filter.addAction("upkeep_stop");
         filter.addAction("upkeep_edit_save");
         registerReceiver(receiver, filter);
+	}
+	/**
+	 * Whether the "id" extra read in initView names an item. A missing extra, or one that is empty
+	 * or only whitespace, does not. The id itself is used as it arrived.
+	 */
+	private boolean hasTaskId(){
+		return id != null && id.trim().length() > 0;
 	}
 	private void initView(){
 		setCRTitle(R.string.i_start_upkeep_detail);
@@ -68,6 +81,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Without an item id there is nothing to show; leave before any request, listener or
+		// receiver is set up.
+		if(!hasTaskId()){
+			finish();
+			return;
+		}
 		initData();
 		onItemCilck();
 		initReceiver();
@@ -79,8 +98,11 @@
 		if(receiver != null){
 	        unregisterReceiver(receiver);
 	    }
-		// Sent on every close, so IStartUpkeep's receiver, which is registered for this action, is
-		// notified.
-		sendBroadcast(new Intent(UPKEEP_REPEAT));
+		// Sent on every close of a screen that showed an item, so IStartUpkeep's receiver, which is
+		// registered for this action, is notified. A screen closed for lack of an id changed
+		// nothing and has nothing to report.
+		if(hasTaskId()){
+			sendBroadcast(new Intent(UPKEEP_REPEAT));
+		}
 	}
 }
